Leaving edit mode on the delivery address list is awkward. While the rows show their edit state, the header back button and the device back key both close the whole screen when the user only wants to stop editing. A reload, such as after a delete or a change of default, also gets this wrong: the header goes back to "编辑", but the screen still treats taps as edit taps. While editing, back should only end edit mode and leave the user on the list. A second back should close the screen as before. After any reload, the header and the tap behaviour should agree again.

Today edit mode lives in three places at once: the header view's text, the header view's tag, and the isEdit field. Each row's AddressObj also carries its own edit flag. addressEdit sets all of these together when the header is tapped. The row-tap handler has a second copy of the same "leave edit mode" steps. It clears every item's flag, sets the header to "编辑" with tag "edit", notifies the adapter and sets isEdit to false.

loadAddressData has a third, partial copy. It only resets the header text and tag before sending the request. It leaves isEdit and the per-item flags alone.

That partial copy is a real inconsistency. A delete or set-default that succeeds calls loadAddressData. Suppose the user was in edit mode at that point. The header then shows "编辑" with tag "edit", but isEdit is still true. The row-tap handler reads isEdit, not the header tag, so the next tap on a row opens the editor instead of doing the normal tap. In settlement mode the normal tap would send the address back to the caller, and here it does not. The header says one thing and the behaviour does another.

The other gap is the back paths. openbreak just calls this.finish(), and there is no onBackPressed override, so the device back key closes the screen too. Suppose the user enters edit mode to look at or change something and then wants to back out of editing. The only way today is to tap the header again. Pressing back throws them off the list entirely. In settlement mode that means returning to the caller without choosing an address. Most list screens with an edit toggle treat back as "stop editing" first, and this one should as well.

I want one routine that puts the screen into or out of edit mode. Every path that changes the mode should go through it. It sets every item's flag, sets the header text and tag as a pair ("取消"/"cancel" or "编辑"/"edit"), notifies the adapter, and sets isEdit. With that in place, addressEdit becomes a call with the value read from the header tag. The row-tap handler calls it with false before selecting the item and opening the editor. loadAddressData calls it with false where it used to set only the header. openbreak and a new onBackPressed check isEdit first: if it is set they leave edit mode and return, and otherwise they behave as before.

I could instead patch loadAddressData by adding isEdit = false next to its two header lines, and copy the row-tap block into openbreak. That would make four copies of the same five steps, and this bug came from one copy drifting away from the others. A single routine removes that risk. I also keep the header tag as the thing addressEdit reads, rather than switching it to !isEdit. The class comment and the existing code both treat the tag as the toggle's source of truth, and after this change the two can no longer disagree anyway.

The helper needs two guards that the old copies did not. loadAddressData is called from initView before mAdapter exists: when the incoming list is missing or empty, addrlist is replaced by a new empty list and loadAddressData runs before the adapter is built. If the helper called mAdapter.notifyDataSetChanged() unconditionally there, it would throw. The surrounding try would catch that before the request is sent, and the screen would never load. So the notify happens only when mAdapter is not null. In the same spirit the loop over addrlist checks for null. In practice addrlist is always non-null by the time any of these callers run, but the guard costs nothing and keeps the routine safe to call from anywhere.

Inside loadAddressData the helper runs before the request goes out. It clears the flags on the entries that are about to be replaced and notifies the old adapter. When a non-empty reply arrives, addrlist is cleared and refilled from the server, and a fresh adapter is built on it. The new entries come from GsonUtils, so their edit flag is probably false by default. The screen then comes back in plain mode, matching the header and isEdit.

An empty reply is slightly different. It hides the list and shows the empty layout but keeps the old entries. Their flags have already been cleared by the helper, so nothing stale survives there either.

For openbreak I keep the existing signature, because SurveyFinalActivity declares it and the header layout probably wires its back button to it. When isEdit is true it leaves edit mode and returns without finishing. onBackPressed follows the same rule and otherwise defers to super.onBackPressed(), so a back press outside edit mode closes the screen exactly as it does now. Neither path touches tag, currtapkid or EventBus registration. onDestroy still unregisters when the screen really closes.

Take a first example: the user opens the screen from the profile tab, taps "编辑", then presses the device back key. Today the key finishes the activity at once. With the change, the header returns to "编辑" with tag "edit" and every row's flag is cleared. The adapter redraws, isEdit becomes false, and the user stays on the list. A second back press finishes the activity as before.

A second example: the screen is opened from settlement with tag "settlement". The user enters edit mode, swipes a row, and confirms the delete, and the server answers with flag "true". Today loadAddressData shows "编辑" but isEdit stays true, so tapping a row opens the editor instead of returning the address. With the change, isEdit is false by the time the list reloads, and that tap sends the address back through the "loadAddressDate" event and closes the screen.

The row-tap path keeps its order: leave edit mode, then selectItem(position), then openUpdate(position). openUpdate still reads addrlist.get(index) after the flags are cleared, so the editor receives the same item as before, now with its edit flag false, as it already was in the old code. Callers that start this activity need no change: the intent extras and the EventBus tags are untouched. The comments on the class and on isEdit describe where edit mode ends. They need updating to mention back and reloads, and the comment on loadAddressData should say that it leaves edit mode entirely rather than only resetting the header.

A test should pin down several things. Entering edit mode and pressing back keeps the activity open with isEdit false, the header tag "edit", and every item's flag false. A second back finishes the activity. openbreak behaves the same as the back key. Calling loadAddressData while in edit mode leaves isEdit false, even before the reply arrives. Calling loadAddressData before the adapter exists still issues the request rather than failing inside the try.

@@ -5,7 +5,9 @@
  * rebuilds the adapter. Other screens drive this one through EventBus DeliveryAddressEvent
  * messages, and the tag of each message selects the action. Delete and set-default post to the
  * server and reload the list when the reply's flag is "true". Edit mode is kept both in the header
- * view's tag and in isEdit, and tap handling reads isEdit.
+ * view's tag and in isEdit, and tap handling reads isEdit; every change of edit mode goes through
+ * setEditMode so the two never disagree, and back (header or device) leaves edit mode before it
+ * closes the screen.
  */
 package com.seldafen.mobileapp.shopingcart;
 
@@ -85,7 +87,7 @@
 	
 	/**
 	 * True while rows show their edit state, matching the header tag "cancel"; it is set back to
-	 * false when edit mode ends through the header toggle or a row tap.
+	 * false when edit mode ends through the header toggle, a row tap, a back press or a reload.
 	 */
 	private boolean isEdit = false;
 
@@ -118,7 +120,23 @@
 	
 	@Override
 	public void openbreak(View v) {
+		// While rows are in edit mode the header back button only leaves edit mode; the next
+		// press closes the screen.
+		if(isEdit){
+			setEditMode(false);
+			return;
+		}
 		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header back button.
+		if(isEdit){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -247,15 +265,7 @@
 						
 						// A tap in edit mode first leaves edit mode (clearing every item's flag
 						// and resetting the header), then opens the editor for the tapped address.
-						for(int i = 0; i < addrlist.size(); i++) {
-							AddressObj item = addrlist.get(i);
-							item.setEdit(false);
-						}
-
-						head_string_txt.setText("编辑");
-						head_string_txt.setTag("edit");
-						mAdapter.notifyDataSetChanged();
-						isEdit = false;
+						setEditMode(false);
 						
 						mAdapter.selectItem(position);
 						openUpdate(position);
@@ -282,15 +292,14 @@
 	}
 	
 	/**
-	 * Reloads the list from the server; the header label and tag are reset to the "edit" state
-	 * before the request is sent.
+	 * Reloads the list from the server; edit mode is left entirely (header label and tag, isEdit
+	 * and every item's flag) before the request is sent.
 	 */
 	public void loadAddressData() {
 
 		try {
 			
-			head_string_txt.setText("编辑");
-			head_string_txt.setTag("edit");
+			setEditMode(false);
 			
 			// The session id is appended as a ";jsessionid=" path parameter, and the query carries
 			// accesstoken, pfid and a fixed versionno.
@@ -498,39 +507,39 @@
 			// mode.
 			String tag = (String) head_string_txt.getTag();
 			
-			if(tag.equals("edit")){
-				
-				for(int i = 0; i < addrlist.size(); i++) {
-					AddressObj item = addrlist.get(i);
-					item.setEdit(true);
-					
-				}
-				
-				head_string_txt.setText("取消");
-				
-				head_string_txt.setTag("cancel");
-				
-				mAdapter.notifyDataSetChanged();
-				isEdit = true;
-				
-			}else{
-				
-				for(int i = 0; i < addrlist.size(); i++) {
-					AddressObj item = addrlist.get(i);
-					item.setEdit(false);
-				}
-				
-				head_string_txt.setText("编辑");
-				
-				head_string_txt.setTag("edit");
-				
-				mAdapter.notifyDataSetChanged();
-				isEdit = false;
-			}
+			setEditMode(tag.equals("edit"));
 			
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the header and every row into or out of edit mode; isEdit, the header text and the
+	 * header tag always change together here. The adapter is only notified once it exists, so this
+	 * is safe before initView has built it.
+	 */
+	private void setEditMode(boolean edit) {
+		
+		if(addrlist != null) {
+			for(int i = 0; i < addrlist.size(); i++) {
+				AddressObj item = addrlist.get(i);
+				item.setEdit(edit);
+			}
+		}
+		
+		if(edit){
+			head_string_txt.setText("取消");
+			head_string_txt.setTag("cancel");
+		}else{
+			head_string_txt.setText("编辑");
+			head_string_txt.setTag("edit");
+		}
+		
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		isEdit = edit;
 	}
 	
 	/**
